The TransmitType, PushType and PushIdType enums in the connection protocol model each carry an explicit wire code and can convert both ways. The result enums of the exchange-key ack, the update-ignore-push ack and the get-ticket ack can only turn a code into a constant. Code that builds or checks these acks has to rely on ordinal() to get the number back, which silently breaks if a constant is ever reordered. Each of these three result enums should expose its wire code the same way the other coded enums do, with unchanged lookup behaviour.

Two styles of enum sit side by side in this model. TransmitType, PushType and PushIdType declare their wire code in the constant itself, keep it in mValue and return it from value(). Their static valueOf(int) switches give the reverse mapping. The three nested Result enums in ExchangeKeyAck, UpdateIgnorePushAck and GetTicketAck follow only half of that pattern. Their constants carry no code, and the only bridge to the wire is valueOf(int), which maps 0, 1 and 2 in declaration order and returns null for anything else.

That leaves a gap in one direction. Whatever has to go from a Result constant back to its number has only ordinal() to work with. Test code that builds an ExchangeKeyAck, a server stand-in that answers with a GetTicketAck, or a log line that wants to print the numeric result is all in that position. The ordinal happens to agree with the switch today. It matches only because the constants are declared in code order, and nothing in the enum ties the two together. A maintainer who inserts a constant in the middle, or sorts them, would change ordinal() without touching valueOf. The model would then disagree with itself without any error.

The fix I want is to give each of the three Result enums the same shape PushType already has. Each constant gets an explicit code in its declaration: SUCCESS(0), UNKNOWN_ERROR(1), INVALID_REQ(2) for the exchange-key ack, and the matching 0, 1 and 2 for the other two. Each enum also gets a private mValue, a constructor that stores it, and a public value() accessor. This keeps the whole file uniform, so anyone who knows TransmitType.value() can guess how to get a Result's code.

I also considered rewriting each valueOf as a loop over values() comparing mValue, which would make the code the single source of truth. I decide against it here. The other coded enums in the file all keep an explicit switch, and changing lookup code is outside what is asked. With the switch kept, the existing contract stays exactly as it is: valueOf(0) to valueOf(2) return the same constants and every other input still returns null. The comments above each valueOf describe 0, 1 and 2 in declaration order. That stays true, because the declared codes now say the same thing in the constants themselves. I note in the new value() comment that it is the inverse of valueOf, so the two stay paired.

Now some concrete values. Today GetTicketAck.Result.SERVER_ERROR has no value() at all. A caller writes SERVER_ERROR.ordinal() and gets 2, and valueOf(2) gives SERVER_ERROR back. With the new lines, SERVER_ERROR.value() returns 2 because that is the code in its declaration, and valueOf(2) still returns SERVER_ERROR. For UpdateIgnorePushAck.Result.NOT_LOGIN, value() returns 2, which matches the field comment "0:成功, 1:无效请求, 2:未登录". An unknown code such as 3 still gives null from every valueOf, as before.

Edge cases are few. mValue starts at 0 in the declaration, as in PushType, but every constant passes its code explicitly, so the default is never what value() returns. Adding an instance field and constructor to an enum changes no constant names, so lookups of the constants by name keep working. Natively created enum references are probably resolved by name, so they are unaffected. No existing method is renamed or removed, and Enum.valueOf(String) is still overloaded rather than hidden, as before.

Nothing outside these enums needs to change. The acks' result fields keep their types. doDataParser still hands bytes to ConnectProtoNative.nativeParse and returns whatever subclass comes back. The request builders take PushType and PushIdType, and those are untouched. I do not touch YYConnectProto.Type either. Its comment states that its constants carry no explicit codes, and callers compare them by identity through getUri(), so giving them numbers would add a second meaning without a need.

Indentation has to follow each enum's surroundings. The ExchangeKeyAck enum is indented with spaces. The two later Result enums use the mixed space-and-tab indentation of their blocks, and I copy the TransmitType member order of field, constructor, then accessor in the tab-indented blocks so they read like their neighbours.

A test should pin down the round trip for every constant of all three enums: valueOf(r.value()) must be the same constant as r. It should also check the specific codes, such as ExchangeKeyAck.Result.INVALID_REQ.value() being 2 and UpdateIgnorePushAck.Result.SUCCESS.value() being 0. It should keep asserting that valueOf(-1) and valueOf(3) return null, so a later refactor cannot quietly tie the lookup to ordinal() or start throwing on unknown codes.

Callers that used ordinal() keep working because the numbers are the same. Switching them to value() is a follow-up that belongs in their own files.

@@ -88,9 +88,22 @@
     public static class ExchangeKeyAck extends YYConnectProto{
         
         public enum Result {
-            SUCCESS, // 成功解密
-            UNKNOWN_ERROR,  // 未知错误
-            INVALID_REQ; // 请求错误
+            SUCCESS(0), // 成功解密
+            UNKNOWN_ERROR(1),  // 未知错误
+            INVALID_REQ(2); // 请求错误
+            
+            private int mValue = 0;
+            
+            Result(int value) {
+                this.mValue = value;
+            }
+            
+            /**
+             * Wire code of this result, the inverse of valueOf(int): valueOf(r.value()) is r.
+             */
+            public int value() {
+                return this.mValue;
+            }
             
             /**
              * Codes 0, 1 and 2 map in declaration order. Any other code yields null rather than an
@@ -220,9 +233,19 @@
     
     public static class UpdateIgnorePushAck extends YYConnectProto {
     	public static enum Result {
-    		SUCCESS,
-    		INVALID_REQ,
-    		NOT_LOGIN;
+    		SUCCESS(0),
+    		INVALID_REQ(1),
+    		NOT_LOGIN(2);
+    		private int mValue = 0;
+    		Result(int value) {
+    			this.mValue = value;
+    		}
+    		/**
+    		 * Wire code of this result, the inverse of valueOf(int): valueOf(r.value()) is r.
+    		 */
+    		public int value(){
+    			return this.mValue;
+    		}
     		
 	    	/**
 	    	 * Maps 0 to 2 in declaration order, matching the comment on result. Any other code
@@ -249,9 +272,19 @@
     
     public static class GetTicketAck extends YYConnectProto {
     	public static enum Result {
-    		SUCCESS,
-    		INVALID_REQ,
-    		SERVER_ERROR;
+    		SUCCESS(0),
+    		INVALID_REQ(1),
+    		SERVER_ERROR(2);
+    		private int mValue = 0;
+    		Result(int value) {
+    			this.mValue = value;
+    		}
+    		/**
+    		 * Wire code of this result, the inverse of valueOf(int): valueOf(r.value()) is r.
+    		 */
+    		public int value(){
+    			return this.mValue;
+    		}
     		
 	    	/**
 	    	 * Same scheme as the result enum above: 0, 1 and 2 in declaration order, and null for
